The speed panel has three constructors, and each one repeats the whole setup: hide the panel, inflate the layout, look up the six buttons and wire six click handlers. Today that means about seventy lines are copied three times. Any change to a speed, label or highlight index has to be made identically in three places. If one copy is missed, a panel built in code behaves differently from one inflated from XML. The setup should exist once and be shared by every constructor. The panel's behaviour, including each tap's speed, label and highlight, must stay the same.

Each constructor of DetailVodSpeedView makes its own super call and then runs the same sequence. It calls setVisibility(GONE) and inflates R.layout.detail_layout_speed_view into this view with attachToRoot true. It assigns the six TextView fields from tv_050 through tv_200 and gives each button an anonymous OnClickListener. Every listener checks speedListener for null, calls checkSpeedItem with an index from 0 to 5, sets the speed on playerController.a, and passes a label and the same float to the cast VodPlayerBuilder.SpeedListener. The two later constructors are copies of the first with its explanatory comments stripped out.

The javadoc on the two-argument constructor admits the problem. It says any added or changed speed, label or index must be repeated in all three constructors. That is a maintenance trap, not a design decision. The three copies can drift apart silently, and the compiler cannot catch a mismatch like 0.75f in one constructor and 0.8f in another. VodPlayerBuilder creates the panel with new DetailVodSpeedView(context), so only the first constructor runs in that path. The XML constructors would probably show no drift until someone inflates the view from a layout.

I want one private method holding the setup, called by every constructor right after its own super call. The first constructor's body already has the full set of comments. So the cleanest result is to keep that body as the body of the new initView method. The three constructors, each reduced to its super call plus initView(), come first, and the method with the existing lines follows them. Then I delete the two copied constructors entirely. Their comment-free duplicates disappear along with them.

The code suggests another option: chain the constructors with this(context, null) and this(context, attrs, 0), and keep the body only in the three-argument one. That is a common pattern, but it changes which FrameLayout constructor runs. The one-argument FrameLayout constructor and the attribute-taking ones do not necessarily resolve styled attributes the same way. A null attribute set with a zero default style can still pick up theme values that the plain constructor would not touch. The task is about duplication, not about how the view is styled. So each constructor keeps exactly the super call it has today, and only the shared part moves.

initView is private, so calling it from a constructor does not create the usual risk of a subclass override running before the subclass is initialised. The order of work inside it is unchanged. The panel is hidden before inflation, all six lookups finish before any setOnClickListener call, and the listeners are attached in the same order. If the layout ever loses one of the ids, the lookup still returns null and the matching setOnClickListener call still throws, as the existing comment says. The failure just happens inside initView now, one stack frame deeper.

Field initialisation order matters here. Instance field initialisers run after super returns and before the rest of the constructor body. speedListener and playerController have no initialisers, so nothing set in initView can be overwritten afterwards. The listeners read speedListener when a tap happens, not when they are created, so it makes no difference that setOnSpeedClickListener runs only after construction.

A concrete case shows the behaviour stays the same. Take a panel inflated from XML, which runs the two-argument constructor, with a listener set and attach called, and tap speed150Button. Before the change, that constructor's own copy of the handler runs. It calls checkSpeedItem with 4, which highlights speed150Button in colorPrimary, whitens the other five and hides the panel. It then calls setSpeed(1.5f) and finally onSpeedClick("x1.50", 1.5f). After the change, the handler comes from initView, and it is the same block of lines with the same index 4, float 1.5f and label "x1.50". The observable sequence is identical.

A second case: a panel built in code by VodPlayerBuilder with no listener set yet, and a tap on speed050Button. Today the null check fails and nothing happens: no highlight, no hide, no speed change. After the change the same null check guards the same three calls, so the tap is still a no-op. The ClassCastException for a listener that is not a VodPlayerBuilder.SpeedListener also stays, because the cast is untouched.

The comments need attention because two of them become false. The first constructor's javadoc currently says the three constructors repeat the same steps. It should now say that they differ only in their super call and then share initView. The two-argument constructor's warning about repeating changes in three places goes away, and its replacement says it runs the shared setup after its super call. The three-argument constructor's javadoc is still accurate and stays word for word. The new method needs its own javadoc, and it can take over the description of the steps the old first javadoc listed. The comments inside the listener bodies belong to code that keeps running, so they stay as they are.

I am deliberately leaving the six listener blocks inside initView as they are. Folding them into a loop over arrays of speeds and labels would remove more repetition. But that is a separate change with its own risk, for example an index shifting between the arrays and the highlight order. It would also put more lines in question than the task requires. Once the constructor duplication is gone, each speed appears in exactly one place, which is the part that actually caused drift.

Nothing visible to callers changes. The three public constructor signatures stay, and the public fields keep their names and are assigned before the constructor returns. checkSpeedItem, setOnSpeedClickListener, show, attach and the IControlComponent callbacks are untouched. VodPlayerBuilder's calls, including new DetailVodSpeedView(context), setOnSpeedClickListener(new SpeedListener(this)) and speedView.show(), compile and behave as before.

The rest of the class needs no edits. setChecked still relies on all six fields being set, which initView guarantees on every construction path. show still dereferences playerController.b, which only attach sets, as before. The GONE visibility at construction still holds for all three paths, because each one calls initView and initView starts with setVisibility(GONE).

A test should build the view through each of the three constructors and check the same things for each: the panel starts GONE, all six button fields are non-null, and each has a click listener. With a recording SpeedListener and a stub wrapper attached, tapping each button should produce indices 0 through 5, speeds 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f, and labels "x0.50" through "x2.00", identically on all three paths. That is the property the old layout could not guarantee. A tap with no listener should change no text colour and make no setSpeed call.

The layout itself, R.layout.detail_layout_speed_view with its six ids, is not touched. If a future layout drops one of those ids, the failure at construction will look the same on every constructor path. Previously that was true only as long as the three copies stayed identical.

@@ -46,11 +46,38 @@
     public TextView speed200Button;
 
     /**
-     * Used when the view is built in code. The three constructors repeat the same steps: start
-     * hidden, inflate the speed layout into this FrameLayout and wire the six buttons.
+     * Used when the view is built in code. The three constructors differ only in their super call
+     * and then hand the shared setup to initView.
      */
     public DetailVodSpeedView(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Used when the view is inflated from XML; after its super call it runs the same setup as the
+     * other two constructors.
+     */
+    public DetailVodSpeedView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    /**
+     * Used when a default style attribute is supplied; otherwise it is the same as the other two
+     * constructors.
+     */
+    public DetailVodSpeedView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * The one copy of the setup every constructor runs: start hidden, inflate the speed layout
+     * into this FrameLayout and wire the six buttons. An added or changed speed, label or index
+     * needs to change only here.
+     */
+    private void initView() {
         // Hidden from the start, so the panel appears only after show().
         setVisibility(GONE);
         // attachToRoot is true, so the inflated views become children of this view and the lookups
@@ -144,168 +171,6 @@
     }
 
     /**
-     * Used when the view is inflated from XML. Its wiring matches the first constructor, so an
-     * added or changed speed, label or index must be repeated in all three constructors.
-     */
-    public DetailVodSpeedView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.detail_layout_speed_view, this, true);
-        speed050Button = findViewById(R.id.tv_050);
-        speed075Button = findViewById(R.id.tv_075);
-        speed100Button = findViewById(R.id.tv_100);
-        speed125Button = findViewById(R.id.tv_125);
-        speed150Button = findViewById(R.id.tv_150);
-        speed200Button = findViewById(R.id.tv_200);
-        speed050Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (speedListener != null) {
-                    checkSpeedItem(DetailVodSpeedView.this, 0);
-                    playerController.a.setSpeed(0.5f);
-                    ((VodPlayerBuilder.SpeedListener) speedListener).onSpeedClick("x0.50", 0.5f);
-                }
-            }
-        });
-
-        speed075Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (speedListener != null) {
-                    checkSpeedItem(DetailVodSpeedView.this, 1);
-                    playerController.a.setSpeed(0.75f);
-                    ((VodPlayerBuilder.SpeedListener) speedListener).onSpeedClick("x0.75", 0.75f);
-                }
-            }
-        });
-
-        speed100Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (speedListener != null) {
-                    checkSpeedItem(DetailVodSpeedView.this, 2);
-                    playerController.a.setSpeed(1.0f);
-                    ((VodPlayerBuilder.SpeedListener) speedListener).onSpeedClick("x1.00", 1.0f);
-                }
-            }
-        });
-
-        speed125Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (speedListener != null) {
-                    checkSpeedItem(DetailVodSpeedView.this, 3);
-                    playerController.a.setSpeed(1.25f);
-                    ((VodPlayerBuilder.SpeedListener) speedListener).onSpeedClick("x1.25", 1.25f);
-                }
-            }
-        });
-
-        speed150Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (speedListener != null) {
-                    checkSpeedItem(DetailVodSpeedView.this, 4);
-                    playerController.a.setSpeed(1.5f);
-                    ((VodPlayerBuilder.SpeedListener) speedListener).onSpeedClick("x1.50", 1.5f);
-                }
-            }
-        });
-
-        speed200Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (speedListener != null) {
-                    checkSpeedItem(DetailVodSpeedView.this, 5);
-                    playerController.a.setSpeed(2.0f);
-                    ((VodPlayerBuilder.SpeedListener) speedListener).onSpeedClick("x2.00", 2.0f);
-                }
-            }
-        });
-    }
-
-    /**
-     * Used when a default style attribute is supplied; otherwise it is the same as the other two
-     * constructors.
-     */
-    public DetailVodSpeedView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.detail_layout_speed_view, this, true);
-        speed050Button = findViewById(R.id.tv_050);
-        speed075Button = findViewById(R.id.tv_075);
-        speed100Button = findViewById(R.id.tv_100);
-        speed125Button = findViewById(R.id.tv_125);
-        speed150Button = findViewById(R.id.tv_150);
-        speed200Button = findViewById(R.id.tv_200);
-        speed050Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (speedListener != null) {
-                    checkSpeedItem(DetailVodSpeedView.this, 0);
-                    playerController.a.setSpeed(0.5f);
-                    ((VodPlayerBuilder.SpeedListener) speedListener).onSpeedClick("x0.50", 0.5f);
-                }
-            }
-        });
-
-        speed075Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (speedListener != null) {
-                    checkSpeedItem(DetailVodSpeedView.this, 1);
-                    playerController.a.setSpeed(0.75f);
-                    ((VodPlayerBuilder.SpeedListener) speedListener).onSpeedClick("x0.75", 0.75f);
-                }
-            }
-        });
-
-        speed100Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (speedListener != null) {
-                    checkSpeedItem(DetailVodSpeedView.this, 2);
-                    playerController.a.setSpeed(1.0f);
-                    ((VodPlayerBuilder.SpeedListener) speedListener).onSpeedClick("x1.00", 1.0f);
-                }
-            }
-        });
-
-        speed125Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (speedListener != null) {
-                    checkSpeedItem(DetailVodSpeedView.this, 3);
-                    playerController.a.setSpeed(1.25f);
-                    ((VodPlayerBuilder.SpeedListener) speedListener).onSpeedClick("x1.25", 1.25f);
-                }
-            }
-        });
-
-        speed150Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (speedListener != null) {
-                    checkSpeedItem(DetailVodSpeedView.this, 4);
-                    playerController.a.setSpeed(1.5f);
-                    ((VodPlayerBuilder.SpeedListener) speedListener).onSpeedClick("x1.50", 1.5f);
-                }
-            }
-        });
-
-        speed200Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (speedListener != null) {
-                    checkSpeedItem(DetailVodSpeedView.this, 5);
-                    playerController.a.setSpeed(2.0f);
-                    ((VodPlayerBuilder.SpeedListener) speedListener).onSpeedClick("x2.00", 2.0f);
-                }
-            }
-        });
-    }
-
-    /**
      * Set by setOnSpeedClickListener; while it is null, every speed tap is ignored. The handlers
      * cast it and call onSpeedClick, so it must hold a VodPlayerBuilder.SpeedListener.
      */
